When a user opens the choose-address screen without having saved any address, the list area just stays blank. Nothing says that there is no address yet or what to do next, which is awkward for someone who is choosing an address for an order. When the server reports an empty address list, the screen should say so and offer to go straight to adding an address. The user must be able to decline, and must not be asked again on the same visit. Choosing an existing address must work exactly as it does today.

The place to start is the handling of a "getAddressList" reply in onSuccess. It clears the shared list and then copies adList into it only when adList is non-null and has at least one element. For an account without addresses that condition is false, so the list stays empty and nothing else happens in that branch beyond building or notifying the adapter. The screen is technically correct, but it gives the user no information.

This matters because the screen exists to hand an address back. The header comment says that tapping a row returns result code 101 with the Address, and with no rows there is nothing to tap. PayActivity starts this screen, so a first-time buyer probably arrives here in the middle of paying. The only way forward is the commitText view, whose click handler starts SaveAddressActivity, and the user has to work that out alone.

I want a small dialog that says there is no address yet and offers to add one. An alternative is to open SaveAddressActivity automatically whenever the list is empty. I reject that because it moves the user to another screen without asking, and it would trap anyone who comes back without saving: the list reloads on return, is empty again, and would send them forward once more. A hint view inside the layout would also work, but it needs a change to the layout resource, whereas a dialog can be built entirely in this class.

I use the platform's android.app.AlertDialog, since it works with whatever theme the activity has and needs no new dependency. The positive button leads to the same screen as commitText, so I move those two lines into a private openSaveAddress function and call it from both places. The negative button gets a null listener, because closing the dialog is all it has to do.

The condition for showing the dialog needs care, because adList can be null as well as empty. Gson returns null for empty input text, so a null adList means that the reply had no usable records, not that the account has no addresses. Telling the user that they have no address would then be a guess. I therefore do nothing for null and ask only when an actual array of size 0 arrives. The price is that a server which leaves out records for a new account would never trigger the dialog. An empty array is probably what it sends, but that should be checked against a real reply.

Take a reply whose records value is []. Under the present lines, adList is an empty ArrayList, adList.size > 0 is false, addAll is skipped, and the user sees an empty list. Under the new lines the list is filled in the same way, and updateEmptyPrompt then receives a list of size 0. On a fresh visit emptyPromptOffered is false, so it becomes true and the dialog appears. With one address in records, addAll runs as before, the list has size 1, and updateEmptyPrompt only dismisses a dialog that may still be open, so no question is asked.

The second half of the request is not to nag. Suppose the user taps 新增, looks at the form and comes back without saving. The list is requested again and the reply is [] a second time. Without any memory the dialog would reappear on every such return. Because emptyPromptOffered is already true, updateEmptyPrompt returns early, and the user is left with the plain screen, where commitText still works.

The same flag covers a race with the first reply. A user can tap commitText before the list has arrived, and asking that person whether they want to add an address would be pointless. For that reason openSaveAddress sets emptyPromptOffered itself, so a late [] reply stays silent whichever way the add screen was opened.

A dialog also ties the reply to the activity's lifetime. The reply is probably delivered asynchronously, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I check isFinishing and isDestroyed before building it. In the other direction, an activity that is destroyed with its dialog still open leaks the window, so onDestroy dismisses the dialog before calling super.

Rotation needs a decision too, because a recreated activity starts with fresh fields. If the flag were lost, a user who had declined would be asked again after turning the phone. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If the dialog is still on screen at that moment, I save false instead, because the user has not answered yet and the recreated screen should ask again. This relies on the restore running before the new reply is handled, which is probably the case for a network request but worth confirming.

Nothing changes for callers. The dialog does not touch the activity result or call finish, so declining leaves the user on the same screen as before, and no new extra is expected from whoever starts it. The visible difference is the dialog itself, which appears only for an empty array. An existing test opens this activity directly. It should be unaffected unless it feeds in an empty list and then expects no dialog, which is worth a quick look.

Some comments have to follow the behaviour. The comment on onRestart gives the add-address screen opened from commitText as its example, and that screen can now be reached from the prompt as well. The header comment summarises what the class does with a reply, so it should mention the question and its once-per-visit limit.

A test should call onSuccess with "getAddressList" and a result whose records value is [], and check that one dialog is showing. A second identical reply after dismissing it should show none. Further cases should cover a reply with one address, a reply without records, and a tap on commitText before an empty reply, none of which may open a dialog. It is also worth checking that the positive button starts SaveAddressActivity, and that recreating the activity asks again when the dialog was still open but stays silent when it had been declined.

@@ -5,10 +5,16 @@
  * Address objects and refills one shared list. It builds the adapter on the first reply only and
  * afterwards just notifies it. Tapping a row returns result code 101 with that Address under
  * "data" and closes the screen.
+ *
+ * When the server reports that there are no addresses at all, a dialog offers to open
+ * SaveAddressActivity. It is offered at most once per visit, and declining it leaves the user on
+ * the empty screen.
  */
 package cpt.com.shop.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
@@ -36,6 +42,17 @@
      */
     var list: ArrayList<Address>? = null
 
+    /**
+     * True once the user has been asked to add a first address, or has opened the add-address
+     * screen anyway, so that later empty replies do not ask again.
+     */
+    private var emptyPromptOffered = false
+    private var emptyPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EMPTY_PROMPT_OFFERED = "emptyPromptOffered"
+    }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter(this)
     }
@@ -47,7 +64,7 @@
 
     /**
      * Runs when the user comes back from another activity, such as the add-address screen opened
-     * from commitText, so new entries appear.
+     * from commitText or from the empty-list prompt, so new entries appear.
      */
     override fun onRestart() {
         super.onRestart()
@@ -69,13 +86,66 @@
         super.onClick(view)
         when (view.id) {
             R.id.commitText -> {
-                val intent = Intent(this, SaveAddressActivity::class.java)
-                startActivity(intent)
+                openSaveAddress()
             }
 
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open has not been answered, so a recreated screen may ask again.
+        val answered = emptyPromptOffered && emptyPrompt?.isShowing != true
+        outState.putBoolean(STATE_EMPTY_PROMPT_OFFERED, answered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emptyPromptOffered = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_OFFERED)
+    }
+
+    override fun onDestroy() {
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the add-address screen. From then on the user knows the way there, so the empty-list
+     * prompt is not needed any more on this visit.
+     */
+    private fun openSaveAddress() {
+        emptyPromptOffered = true
+        val intent = Intent(this, SaveAddressActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to add an address when records is an empty array, and closes an open prompt when
+     * there are addresses. A null value means the reply had no usable records, which does not
+     * prove that the user has no address, so nothing is asked then.
+     */
+    private fun updateEmptyPrompt(records: ArrayList<Address>?) {
+        if (records == null) {
+            return
+        }
+        if (records.size > 0) {
+            emptyPrompt?.dismiss()
+            emptyPrompt = null
+            return
+        }
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (emptyPromptOffered || isFinishing || isDestroyed) {
+            return
+        }
+        emptyPromptOffered = true
+        emptyPrompt = AlertDialog.Builder(this)
+            .setMessage("您还没有收货地址，是否现在新增？")
+            .setPositiveButton("新增") { _, _ -> openSaveAddress() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
 
     override fun onSuccess(type: String, data: String) {
         super.onSuccess(type, data)
@@ -98,6 +168,7 @@
                 if (adList != null && adList.size > 0) {
                     list!!.addAll(adList)
                 }
+                updateEmptyPrompt(adList)
 
                 // The listener is attached only once; it reads list at tap time, so it always sees
                 // the latest refill.
